Once a position has been cached, every location request is answered from that cache, however old the position is. A user who has travelled since the first fix keeps getting the old place, and the calling screen has no way to ask for something newer.

Let a caller state how old a cached position may be when requesting a location, with a zero limit always asking for a new fix and a negative one rejected as an invalid argument. A position that is too old should lead to a fresh request. Calls that state no limit must behave as they do today.

requestLocation starts by asking MainActivity.hasLocation(), and if that is true it hands MainActivity.currentLocation to the listeners and starts nothing. That test only says whether a position exists. It says nothing about when the position was taken, so the first successful fix probably answers every later request for as long as the cache stays filled. For an app about moving around, that is a real gap: the button behind NbLocateClickListener calls requestLocation(activity), and a user who presses it after a bus ride gets the stop they left from.

The cache test is not the only thing in the way. Inside the lock on MainActivity, the condition for starting a request is that hasLocation() is false and isLocating is false. If I only let a caller past the first branch, the second condition would still refuse to start, because the old position still exists. The caller would then be told that a request is already under way when none is. Both tests therefore have to ask the same question, and that question has to become whether the cache is good enough for this call.

The simplest option would be a boolean that forces a refresh. I prefer an age limit, because it covers that case and also the more common one, where a screen is happy with a position from a minute ago but not from an hour ago. With a boolean, each screen would have to keep its own record of the last fix to decide when to pass true. Clearing the cached position before asking is worse still: other screens read the same coordinates, and they would lose them while the request runs, and perhaps for good if it fails.

So requestLocation gains a second parameter, maxAgeMillis, whose default is a constant meaning any age. The decision moves into one private function used by both tests. When the limit is that constant, the function returns as soon as hasLocation() is true and never looks at the time. This matters for compatibility in one odd case: if hasLocation() is true while currentLocation is null, the present code delivers nothing and starts nothing, and calls without a limit keep doing exactly that. Existing callers pass only a context, so they compile unchanged and take the same path.

When a limit is given, the age is the current wall clock minus the time carried by the cached TencentLocation. I read the time from the location itself and do not keep a timestamp in the helper, since several screens create a new LocationHelper and assign it to the shared instance, which would lose the timestamp while the cached position lives on in MainActivity. If there is no currentLocation to date, the age is unknown and the cache does not qualify.

Take a fix stamped 1,000,000 and a request made at 1,600,000, so the age is 600,000 milliseconds. Today the old position is delivered whatever the screen needs. With a limit of 60,000 the new check returns false, the cache branch is skipped, and the condition under the lock holds if isLocating is false, so a request can start. With a limit of 900,000 the same fix qualifies and is delivered synchronously, as it is now.

The bounds deserve care. I make the comparison strict, so an age equal to the limit is already too old. That gives zero a clean meaning: no age is below zero and also non-negative, so a zero limit always asks for a new fix, even for one stamped in the same millisecond. A negative age appears when the device clock has been set back since the fix, and then the true age cannot be known, so I treat the position as stale. A negative limit is a caller mistake, and I reject it with require before anything else happens.

A refresh leaves the cached position alone while it runs. A call without a limit in that window still gets the old position at once, and a second limited call whose limit the cache fails is refused with the existing -4, because isLocating is true. If the refresh fails, listeners should get the error and not a silent fallback to the old position, since the caller has said that position is not acceptable. Anyone who does want it can ask again without a limit.

One thing still has to be checked outside this class: SingleLocationListener should overwrite MainActivity.currentLocation when a new fix arrives even if one is already there. It probably does, but until now a request started only when hasLocation() was false, so that path has had little reason to handle a replacement.

Tests should pin the unlimited call with an old fix, which must deliver it and return false, and a limited call on either side of the limit and exactly on it. They should also cover a zero limit, a fix stamped in the future, a missing currentLocation, and a negative limit. A stale cache with isLocating already true is worth a case as well, to show that no second request starts.

@@ -1,6 +1,8 @@
 /*
  * Serves the device location either from the position cached in MainActivity or by starting one
- * fresh single-shot Tencent location request. Results reach registered listeners through
+ * fresh single-shot Tencent location request. A caller may limit how old the cached position may
+ * be; a position over that limit counts as missing for that call, but stays cached for others.
+ * Results reach registered listeners through
  * notifyLocation and notifyError, which SingleLocationListener calls when the fix arrives.
  * MainActivity.isLocating is shared with that listener: it is set here under a lock on
  * MainActivity and cleared there. Before a request can start, MyApplication.instance must exist
@@ -40,10 +42,19 @@
     fun getLatitude(): Double? = if (MainActivity.hasLocation()) MainActivity.latitude else null
     fun getLongitude(): Double? = if (MainActivity.hasLocation()) MainActivity.longitude else null
 
-    // 请求单次定位（优先用缓存，没有则请求）
-    fun requestLocation(context: Context): Boolean {
-        // 已有位置信息，直接回调
-        if (MainActivity.hasLocation()) {
+    /**
+     * 请求单次定位（优先用缓存，没有或已过期则请求）
+     *
+     * @param maxAgeMillis the cached position is used only if it is younger than this many
+     *   milliseconds. 0 always asks for a new fix; [ANY_AGE], the default, accepts any cached
+     *   position. Must not be negative.
+     * @return true if a new request was started, false otherwise
+     */
+    fun requestLocation(context: Context, maxAgeMillis: Long = ANY_AGE): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+
+        // 已有满足时效要求的位置信息，直接回调
+        if (isCacheUsable(maxAgeMillis)) {
             // A cached fix is delivered synchronously to the listeners; returning false means no
             // new request was started.
             MainActivity.currentLocation?.let { notifyLocation(it) }
@@ -63,7 +74,9 @@
         val started = synchronized(MainActivity) {
             // Check and set happen under one lock, so of two concurrent callers only one starts a
             // request and the other gets -4.
-            if (!MainActivity.hasLocation() && !MainActivity.isLocating) {
+            // The cache is judged by the same age limit as above; otherwise a position that is
+            // too old would still block the request meant to replace it.
+            if (!isCacheUsable(maxAgeMillis) && !MainActivity.isLocating) {
                 MainActivity.isLocating = true
                 true
             } else {
@@ -89,6 +102,23 @@
         )
         // True means a request is in flight; its result arrives later on the main looper.
         return true
+    }
+
+    // 缓存位置是否满足调用方的时效要求
+    private fun isCacheUsable(maxAgeMillis: Long): Boolean {
+        if (!MainActivity.hasLocation()) {
+            return false
+        }
+        // Without a limit the time of the fix does not matter, so it is not looked at.
+        if (maxAgeMillis == ANY_AGE) {
+            return true
+        }
+        // A position that cannot be dated cannot meet a limit.
+        val fixTime = MainActivity.currentLocation?.time ?: return false
+        val age = System.currentTimeMillis() - fixTime
+        // A negative age means the clock was set back after the fix; the real age is unknown, so
+        // the position counts as too old.
+        return age >= 0 && age < maxAgeMillis
     }
 
     fun notifyLocation(location: TencentLocation) {
@@ -117,7 +147,13 @@
         listeners -= listener
     }
 
-    companion object {   // 单例实例
+    companion object {
+        /**
+         * Age limit for [requestLocation] that accepts a cached position however old it is.
+         */
+        const val ANY_AGE = Long.MAX_VALUE
+
+        // 单例实例
         var instance: LocationHelper? = null
     }
 
